Long messages sent through the SDK debug console are cut off in logcat. Codes 1000 to 1002 print whatever text the caller passes, and code 1008 prints the whole retry list, but logcat keeps only about 4 KB of a single entry and silently drops the rest. Chinese text reaches that limit at roughly a third of the character count. Long messages should appear in full, as a short run of numbered consecutive lines at the same level and tag. Short messages must look exactly as they do today, and malformed calls must still end in the existing error line.

The console writes every message with a single call to Log.d, Log.i, Log.e or Log.v under the one tag. For most codes that is fine because the text is a fixed Chinese sentence with an engine type or ad type slotted in. The exceptions are the messages whose size is set by the caller. Codes 1000, 1001 and 1002 pass params[0] through untouched. Code 1008 prints the whole retry list as params[1]. Code 1018 starts with an arbitrary params[0] before the status. Any of these can be long, and when it is, logcat stores only the first slice of the entry and the reader never learns that anything was lost.

The limit is counted in bytes, not characters. Almost all of this file's text is Chinese, which takes three bytes per character in UTF-8. A message that looks moderate on screen can therefore pass the limit well before its character count suggests. A cutoff based on String.length() would be wrong by a factor of three for exactly the messages this console writes most.

I want a single private writer that takes an Android priority and a message. If the message fits in one entry, it hands it to Log.println unchanged. Otherwise it splits the message into parts and prints each part with a "[i/n] " prefix. Log.println with Log.DEBUG, Log.INFO or Log.ERROR produces the same entry as Log.d, Log.i or Log.e, so a short message routed through the writer looks exactly as it does now. Prefixes appear only when a split actually happens, which keeps the common case byte-identical.

I considered chunking by a fixed number of characters, since substring makes that trivial. It fails in two ways. It has to pick a character count that is safe for three-byte text, which wastes two thirds of each entry on ASCII payloads. It can also cut a surrogate pair in half and leave an unpaired surrogate at the end of one part and the start of the next. Walking the string by code point and adding each one's UTF-8 size avoids both problems. I also avoid getBytes with StandardCharsets, because measuring by code point gives me the cut positions directly instead of a byte array I would then have to map back to characters.

The limits become two constants. MAX_ENTRY_BYTES is 4000, just under logcat's entry size. A message at or below it goes out in one piece. CHUNK_BYTES is MAX_ENTRY_BYTES minus 32. That reserved room holds the prefix, which for any realistic part count such as "[12/15] " is under ten bytes, so a prefixed part never exceeds the entry size.

Inside each part the splitter remembers the last newline it passed. If the byte budget runs out before the end of the message and a newline sits after the start of the part, the cut goes at that newline and the newline is dropped, because the line break is what separates the parts anyway. This keeps multi-line payloads such as stack-like dumps or key/value listings readable. If there is no usable newline, the cut falls at the last whole code point that fits. A newline right at the start of a part does not count, because cutting there would produce an empty part.

A worked example shows the difference. Code 1001 with a params[0] of 10000 ASCII characters and no newlines is one Log.i call today, and logcat keeps roughly the first four thousand characters. With the writer the message measures 10000 bytes, above 4000, so it is split at 3968 bytes per part into 3968, 3968 and 2064 characters. The result is three info lines tagged hippo_sdk, starting "[1/3] ", "[2/3] " and "[3/3] ", which together hold every character.

A second example is code 1008 with a retry list long enough to make the whole line 6000 bytes of mostly Chinese text. It currently gets cut partway through the list. With the writer it becomes two error lines. The first holds as many whole characters as fit in 3968 bytes, and the second holds the rest. The fixed sentence "所有广告平台全部重试过一次无法加载广告,终止！ 广告类型：" stays at the front of the first part, unchanged.

The boundaries need care. A message of exactly 4000 bytes uses the comparison "<= MAX_ENTRY_BYTES" and goes out unsplit and unprefixed. One byte more and it splits. The inner loop stops when adding the next code point would go past CHUNK_BYTES. No code point is larger than four bytes, so every part advances by at least one code point and the outer loop always ends. An unpaired surrogate is measured as three bytes. That can overestimate its encoded size, but overestimating only makes a part slightly smaller, never too large.

The existing error path has to behave as before. Today a null params[0] for code 1000 makes the Log call fail, and the catch turns that into "Unknow in DebugLogConsole". In the new writer the first thing done with the message is measuring its length, which dereferences it. A null still throws NullPointerException before anything is printed, so the catch still produces the same single error line. An index error from too few params happens while the message string is being built, before the writer is called, so that path is untouched as well.

I am routing only the caller-sized messages through the writer: 1000 to 1002, 1008 and 1018. The other codes wrap short identifiers in fixed text, and their Log calls and texts stay as they are. That keeps the change focused on the messages that can actually overflow. I am not touching the default branch, the 1004 label mapping, the masked secrets in 1015 and 1033, or the missing separator in 1020's text, because the task does not ask for any of that.

The method comment on log currently says codes 1000 to 1002 log params[0] "as is". That stops being strictly true for long input, so I will extend it to say that long text is split into numbered parts and that 1008 and 1018 are handled the same way. The header comment at the top of the file should also mention that long messages arrive as several numbered parts, since someone reading logcat will see those prefixes. The new code needs imports for java.util.ArrayList and java.util.List, which hold the parts so the total count is known before the first prefix is printed.

Computing all parts before printing costs one extra list, but the "n" in the prefix depends on it. The list only exists for messages already past 4000 bytes, which are rare in a debug console.

A test should pin down several points: a 4000-byte ASCII message is written once, unchanged. A 4001-byte one becomes exactly two prefixed parts whose payloads join back into the original. A Chinese message is never cut inside a character, and each prefixed part stays at or below 4000 UTF-8 bytes. A message containing a supplementary character at a cut position keeps the surrogate pair together. A newline shortly before the budget runs out is where the cut falls, and it does not appear in either part. Finally, a null params[0] for code 1000 still produces only the error line.

@@ -3,17 +3,34 @@
  * by the numeric source code and filling the text from params in order. Most messages are in
  * Chinese and describe engine creation, switching, retries, preloading and initialization. Any
  * failure, such as too few params, is caught and logged as an error instead of reaching the
- * caller.
+ * caller. Messages longer than one logcat entry can hold are written as several numbered parts
+ * so that nothing past the limit is cut off.
  */
 package com.dralelix.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLogConsole implements LogConsole {
     private static final String TAG = "hippo_sdk";
 
     /**
-     * Codes 1000 to 1002 log params[0] as is at debug, info and error level; the others build
+     * Largest message, in UTF-8 bytes, that is written as one logcat entry. Logcat cuts entries
+     * at a little over 4 KB, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Payload size of each part of a split message; the difference leaves room for the
+     * "[i/n] " prefix.
+     */
+    private static final int CHUNK_BYTES = MAX_ENTRY_BYTES - 32;
+
+    /**
+     * Codes 1000 to 1002 log params[0] as is at debug, info and error level, split into numbered
+     * parts when it is too long for one entry, as are codes 1008 and 1018; the others build
      * fixed text around params, and unknown codes fall to the default branch.
      */
     @Override
@@ -21,13 +38,13 @@
         try {
             switch (source) {
             case 1000:
-                Log.d(TAG, params[0]);
+                write(Log.DEBUG, params[0]);
                 break;
             case 1001:
-                Log.i(TAG, params[0]);
+                write(Log.INFO, params[0]);
                 break;
             case 1002:
-                Log.e(TAG, params[0]);
+                write(Log.ERROR, params[0]);
                 break;
             case 1003:
                 Log.v(TAG, "创建引擎实例，包名：{" + params[0] + "}，来源" + params[1]);
@@ -62,8 +79,8 @@
                 Log.v(TAG, "所有引擎重试出错，采取备用策略重试，类型：" + params[0]);
                 break;
             case 1008:
-                Log.e(
-                        TAG,
+                write(
+                        Log.ERROR,
                         "所有广告平台全部重试过一次无法加载广告,终止！ 广告类型：" + params[0]
                                 + "，重试列表：" + params[1]);
                 break;
@@ -96,7 +113,7 @@
                 Log.i(TAG, "初始化引擎,appid={" + params[0] + "}");
                 break;
             case 1018:
-                Log.i(TAG, params[0] + "找到状态：" + params[1]);
+                write(Log.INFO, params[0] + "找到状态：" + params[1]);
                 break;
             case 1019:
                 Log.i(TAG, "引擎重试计数自动清零,getType=" + params[0]);
@@ -161,4 +178,78 @@
             Log.e(TAG, "Unknow in DebugLogConsole", e);
         }
     }
+
+    /**
+     * Writes the message at the given priority. A message that fits in one entry is written
+     * unchanged; a longer one is written as parts prefixed with "[i/n] ". A null message throws
+     * before anything is written, so the caller's catch still reports it.
+     */
+    private static void write(int priority, String message) {
+        if (utf8Length(message) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        List<String> chunks = split(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most CHUNK_BYTES UTF-8 bytes, never inside a code
+     * point. A part ends at its last newline when there is one, and that newline is dropped.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String message) {
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
